When a user has already refused a permission once, Android recommends explaining why it is needed before asking again. PermissionHelper gives callers no chance to do that: the system dialog opens straight away. Let a caller opt in to showing its own explanation first, told which permissions it concerns, and then either go on to the system dialog or call it off. Calling it off should reach onDenied with the permissions that were missing when the request began and null for permanentlyDenied, since the system was never asked. Requests that don't opt in must behave as they do today.

Today the path from a request to the system dialog has no stop in it. The private request function checks whether every permission is held, calls granted and returns if so, and otherwise prepares an AskFragment. In onCreate, once the early return is passed, the fragment calls launcher.launch(permissions) unconditionally. The returned Request offers only onDenied, so a caller can react after a refusal but can never speak before the dialog opens.

The gap matters because the platform already tells an app when an explanation is due: shouldShowRequestPermissionRationale returns true once the user has refused a permission and may still be asked. A caller could check that itself before calling the helper, but it would then have to repeat the check for held permissions and keep its own state between its explanation and the request. The helper is in a better place to do this, because it holds the permissions array and a fragment that can wait.

I attach the explanation through a second method on Request, onRationale, in the same style as onDenied. An extra parameter on requestFromActivity and requestFromFragment is the obvious alternative, but both already end in the granted lambda that callers pass as a trailing block, and a second lambda would read badly beside it. The fragment reads the attached block in onCreate, not when the request is made. This relies on the fragment transaction running after the chained call returns, which is probably so, since the header comment already says the caller attaches onDenied after the call.

The block needs two ways out, so it receives a small Rationale object with proceed and cancel, plus the permissions for which a rationale is due. A lone continuation lambda would leave the fragment waiting whenever the user says no, and the caller's onDenied would never hear about it. Rationale accepts only the first of the two calls. That makes a dialog safe when its negative button and its dismiss listener both call cancel, or when proceed is followed by a cancel from the dismissal.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA has been refused once and RECORD_AUDIO has never been requested. The present onCreate launches the system request for both at once. With an onRationale block attached, the new onCreate filters the array, finds CAMERA only, and hands the block a Rationale whose permissions are [CAMERA]. If the caller calls proceed, the launcher still receives the full array, so both permissions are requested together as before.

If the caller calls cancel in that same example, onDenied receives a Denied whose denied list is [CAMERA, RECORD_AUDIO] and whose permanentlyDenied is null. It is tempting to send a map of false values through onResult instead, but that would be wrong. As its comment explains, onResult counts a denied permission as refused forever when no rationale would be shown for it. RECORD_AUDIO has never been requested, so it would be reported as permanently denied, and the caller might send the user to the system settings for nothing. The property is already declared nullable, so null can say that nothing is known without changing the type of Denied.

To report the missing permissions, the request function has to know them, so I replace the all check with a filter that collects the permissions not yet held. An empty result means the same as all returning true, including for an empty array, and granted is still called immediately in that case. The cancel lambda captures this list, so it describes the state at the start of the request. It can never be empty at that point, because an empty list has already led to the early return.

The explanation can stay open for a long time, and the activity may be recreated meanwhile. The old fragment is then detached and its launcher unregistered, and launching an unregistered launcher throws an exception. So the function that receives the answer first checks isAdded and does nothing if the fragment is gone. A caller that dismisses its explanation without calling either method leaves the fragment in place, so the KDoc states that one of the two must be called.

Callers that attach no block get a null rationaleBlock, and onCreate goes straight to the same launch as now. The same holds when a block is attached but no permission is due a rationale, as on a first request for POST_NOTIFICATIONS, the permission MessageAdapter asks for. The class comments need correcting as well: the fragment may now wait before launching, and a denial no longer always carries a list of permanent refusals.

Tests should cover an attached block with a rationale due, checking that nothing is launched until proceed and that the full array is then launched exactly once even if proceed is called twice. They should check that cancel launches nothing, removes the fragment, and delivers the missing permissions with a null permanentlyDenied. A mixed request with one permission already held should leave that one out of denied. Two more cases are worth pinning: a request without the block launches directly, and proceed after the activity is recreated does not throw.

@@ -3,8 +3,9 @@
  * manager, and calls back once the system dialog answers. If every permission is already held,
  * request calls granted at once and adds no fragment. Otherwise an AskFragment carries the
  * permissions and a result lambda, launches the system request in onCreate and removes itself when
- * the answer arrives. The returned Request lets the caller attach onDenied after the call, since
- * the answer only comes later.
+ * the answer arrives. If an onRationale block is attached and a rationale is due, onCreate runs that
+ * block first, and the block decides whether the system request follows. The returned Request lets
+ * the caller attach onDenied and onRationale after the call, since both only run later.
  */
 package permissions
 
@@ -18,18 +19,47 @@
 
 /**
  * Asks for runtime permissions: the granted block runs once all are granted; a denial reaches the
- * request's onDenied, with the permissions the user refused for good.
+ * request's onDenied, with the permissions the user refused for good if the system asked. A block
+ * given to onRationale can explain the request before the system dialog.
  */
 object PermissionHelper {
 
     /**
      * permanentlyDenied holds those denied permissions for which the activity would show no
-     * rationale after the refusal.
+     * rationale after the refusal. It is null if the request was cancelled from onRationale: the
+     * system did not ask then, so nothing is known.
      */
     class Denied(val denied: List<String>, val permanentlyDenied: List<String>?)
 
+    /**
+     * Handed to onRationale; permissions holds those for which a rationale is due. The caller must
+     * call proceed or cancel, and only the first call counts.
+     */
+    class Rationale internal constructor(val permissions: List<String>, private val answer: (Boolean) -> Unit) {
+        private var answered = false
+
+        /** Goes on to the system dialog. */
+        fun proceed() = settle(true)
+
+        /** Skips the system dialog and reports the missing permissions to onDenied. */
+        fun cancel() = settle(false)
+
+        private fun settle(goOn: Boolean) {
+            if (answered) return
+            answered = true
+            answer(goOn)
+        }
+    }
+
     class Request internal constructor() {
         internal var deniedBlock: ((Denied) -> Unit)? = null
+        internal var rationaleBlock: ((Rationale) -> Unit)? = null
+
+        /** The block runs before the system dialog, and only if a rationale is due. */
+        fun onRationale(block: (Rationale) -> Unit): Request {
+            rationaleBlock = block
+            return this
+        }
 
         fun onDenied(block: (Denied) -> Unit): Request {
             deniedBlock = block
@@ -50,12 +80,17 @@
         granted: () -> Unit
     ): Request {
         val request = Request()
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             granted()
             return request
         }
         val asker = AskFragment()
         asker.permissions = permissions
+        asker.request = request
+        asker.onCancel = { request.deniedBlock?.invoke(Denied(missing, null)) }
         // Example: results {CAMERA=true, RECORD_AUDIO=false} give denied [RECORD_AUDIO]. If no
         // rationale would be shown for it, forever is also [RECORD_AUDIO].
         asker.onResult = { results ->
@@ -75,6 +110,8 @@
     class AskFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         var onResult: ((Map<String, Boolean>) -> Unit)? = null
+        var onCancel: (() -> Unit)? = null
+        internal var request: Request? = null
 
         /**
          * The registration runs in a field initializer, so it happens while the fragment is
@@ -93,7 +130,25 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
-            launcher.launch(permissions)
+            val explain = request?.rationaleBlock
+            val refused = permissions.filter { shouldShowRequestPermissionRationale(it) }
+            if (explain == null || refused.isEmpty()) {
+                launcher.launch(permissions)
+            } else {
+                explain(Rationale(refused) { goOn -> finishRationale(goOn) })
+            }
+        }
+
+        private fun finishRationale(goOn: Boolean) {
+            // The activity may have been recreated while the explanation was open. The launcher of
+            // this instance is unregistered then and must not be used.
+            if (!isAdded) return
+            if (goOn) {
+                launcher.launch(permissions)
+                return
+            }
+            onCancel?.invoke()
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 }
